On the login screen, sign-in method 4 is listed only when the device country is RU or its app is installed. That check ignores how the user last logged in. Someone whose last successful login used method 4, and who has since changed the device region or uninstalled the app, no longer finds it in the list and cannot get back into that account. Method 4 should stay available to such a user, placed first and highlighted like any other last-used method. Everyone else should see the same list as today.

The list on the login screen starts from every key in `platformIcons`, and then method 4 is taken out if two things are both true: the device country is not RU, and the package check fails. Only after that does the code read `pref_login_success_method` into `lastMethod` and test `lastMethod in metaList` to decide on the highlight. So the filter runs without knowing which method the user last logged in with, and the highlight works on whatever the filter has left.

For most methods this order is harmless, because nothing else is filtered. For method 4 it means a returning user can lose the one entry they need. Both inputs of the check can change between two logins: the device region is a setting, and an app can be uninstalled. The stored method, on the other hand, records a login that really succeeded. The present comment even says that a removed method, such as 4, is never highlighted, but the absence of a highlight is the small part of the problem. The missing entry is the serious part.

I first want to be sure that showing the entry without the package makes sense. The present condition already answers this: with country RU, method 4 stays in the list whether or not the package is installed. So the screen already offers it to people without the app, and the sign-in behind it presumably has a path that does not need the app. Offering it to someone who has used it successfully before asks for nothing new from that path.

The fix is to read `lastMethod` before the filter and to add it as a third reason to keep the method. The removal condition becomes `lastMethod != REGIONAL_METHOD`, combined with the two existing tests. The country and package tests stay as they are, and so does the rule that both must fail before the entry goes. Because the conditions are joined with `&&`, a stored 4 also means that neither the locale nor the package manager is consulted.

Another way would be to leave the filter alone and put 4 back afterwards when it equals `lastMethod`. I don't want that, because it would add the number without checking that the adapter has an icon for it, while the list is otherwise built strictly from `platformIcons.keys`. Keeping the entry instead of restoring it means that an absent key stays absent, and `lastMethod in metaList` then correctly skips the highlight. Dropping the check altogether would also cure the problem, but it would show the method to everyone, which is clearly not what the check is for.

Take an adapter whose keys are [2, 0, 3, 4], a device set to US, no package installed and a stored value of 4. Under the present lines the filter removes 4, the list is [2, 0, 3], `lastMethod in metaList` is false, and nothing is highlighted. Under the new lines 4 survives the filter, the membership test passes, `highlightFirst` becomes true, and the move to the front gives [4, 2, 0, 3].

Now take the same device and keys with a stored value of 1. It is mapped to 0 in both versions. Since 0 is not 4, the country and package tests run as before and remove 4, and the result is [0, 2, 3] with the first item highlighted. With nothing stored, the default -1 also differs from 4, so a new user on that device still gets [2, 0, 3] without a highlight. The change therefore reaches only people with a stored 4.

The number 4 now matters in two places that have to agree: the comparison with `lastMethod` and the removal from `metaList`. I give it a private name in the companion object, so that the two cannot drift apart and the reason for the special treatment is written down once. The companion stays where it is with its present visibility, and the fragment is still created with a plain `LoginPlatformFragment()`. The stored preference keeps its key, its default and its meaning.

Three comments need attention. The one above the filter says the method is shown only for RU or with the package, which stops being true. The one above the highlight uses 4 as its example of a method that is never highlighted, which becomes the opposite of what happens. The description at the top of the file should also mention the exception. The note about reading the device's own locale still holds and stays with the condition.

A test should pin down a stored 4 with a non-RU country and no package: method 4 is present, first and highlighted. It should also cover a stored 0 and an empty preference under the same conditions, where 4 must remain hidden, and a stored 4 with an RU country, which already works today. One thing still has to be checked elsewhere: that the stored method survives a logout, which its purpose strongly suggests.

@@ -3,8 +3,8 @@
  * phrases. Every user action goes to a LoginView host, looked up from the parent fragment, then
  * its parent, then the activity; if none implements it, taps do nothing. onViewCreate styles the
  * system bars and links the terms text. It then fills a horizontal list ordered by the adapter's
- * icon keys, a locale or package check for method 4, and the last method that logged in
- * successfully.
+ * icon keys, with the last method that logged in successfully at the front. Method 4 has to pass
+ * a locale or package check to be listed, except when it is that last method.
  */
 package locket.live.ui.login
 
@@ -144,22 +144,25 @@
                 // The list starts from every method the adapter has an icon for, in the key order
                 // of platformIcons.
                 metaList.addAll(platformAdapter.platformIcons.keys)
-                // Method 4 is shown only when the device country is RU or that package is
-                // installed. The device's own locale is read: the default Locale keeps only the
-                // app language once an activity has started.
-                if (Resources.getSystem().configuration.locales[0].country.uppercase() != "RU"
+                // A stored 1 is treated as 0, so both share one list entry; the default -1 applies
+                // when nothing was stored. This is read before the filter below, which must not
+                // drop the method the user last logged in with.
+                val lastMethod = AccountStore.prefs.getInt("pref_login_success_method", -1).let {
+                    if (it == 1) 0 else it
+                }
+                // The regional method is shown when the device country is RU, when that package is
+                // installed, or when the user last logged in with it, since hiding it then would
+                // leave no way back into the account. The device's own locale is read: the default
+                // Locale keeps only the app language once an activity has started.
+                if (lastMethod != REGIONAL_METHOD
+                    && Resources.getSystem().configuration.locales[0].country.uppercase() != "RU"
                     && !platformAdapter.context.hasApp("com.vkontakte.android")
                 ) {
-                    metaList.remove(4)
-                }
-                // A stored 1 is treated as 0, so both share one list entry; the default -1 applies
-                // when nothing was stored.
-                val lastMethod = AccountStore.prefs.getInt("pref_login_success_method", -1).let {
-                    if (it == 1) 0 else it
+                    metaList.remove(REGIONAL_METHOD)
                 }
                 // Example: a stored 1 becomes 0, and with metaList [2, 0, 3] the 0 moves to the
-                // front, giving [0, 2, 3] with the first item highlighted. A method removed above,
-                // such as 4, is never highlighted.
+                // front, giving [0, 2, 3] with the first item highlighted. A stored 4 is kept by
+                // the filter above, so it leads the list too if the adapter has an icon for it.
                 if (lastMethod in metaList) {
                     platformAdapter.highlightFirst = true
                     metaList.apply {
@@ -182,7 +185,11 @@
         }
     }
 
-    companion object
+    companion object {
+        // The one method that is not offered to everybody: it depends on the device country, an
+        // installed package or an earlier successful login with it.
+        private const val REGIONAL_METHOD = 4
+    }
 }
 
 // True when the package can be resolved by the package manager
